A picture attached to an ad is always re-encoded as PNG before upload. That happens whether it was given as a file path or as an ad picture. The quality value passed to the encoder has no effect for PNG, so photos produce large, lossless uploads. Those uploads are also sent under an image/jpeg content type and a .jpg filename. Callers need a way to ask for JPEG output at a quality they pick, so uploads are smaller and match their label. Requests that do not ask should upload exactly what they upload today.

When a request carries a path, the decoding helper samples the file down, rotates it if needed and then calls compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so the 90 means nothing to the encoder. The body that carries these bytes declares them as image/jpeg with the filename anything.jpg. A phone photo that reaches this point therefore goes up as a lossless PNG, which is usually several times larger than a JPEG of the same pixels. That makes uploads slow on mobile connections, and the bytes do not match their label. No caller can change this, because the format and quality are fixed inside the private helper.

The feature I want is a per-request choice: a caller can ask for JPEG at a given quality. A caller that does nothing keeps today's PNG output. I am not switching the default to JPEG. This path sends the server only PNG bytes today, and I do not want to change what existing uploads produce. The opt-in can be adopted one caller at a time.

I add a private int field, jpegQuality, that starts at a sentinel constant of -1, meaning no JPEG quality was chosen. A public setter, setJpegQuality, accepts 0 to 100 and throws IllegalArgumentException outside that range. That matches the range Bitmap.compress accepts, and it fails early at the call site rather than deep inside a send. A getter returns the current value, or -1 when the request still uses PNG. In the helper, the single compress call becomes a branch. With no quality set it compresses as PNG with 90, exactly as now. With a quality set it compresses as JPEG with that quality. The helper's doc comment currently says the bitmap is compressed as PNG, so I reword it to cover both formats.

I considered making the format and the target size of 800 configurable together. I also considered taking a CompressFormat enum plus a quality. The only mismatch the code actually shows is PNG bytes under a JPEG label, and JPEG is the one format that matches that label. A single quality setter keeps the option narrow and cannot produce a third kind of output. The multipart header, with its image/jpeg content type and .jpg filename, stays as it is in both cases. So does the boundary sent by addHttpHeaders.

The option only matters when the helper runs, which is when imagePath is set. That covers the path constructor and the AdPicture constructor. A request built from a raw byte array sends those bytes untouched, so the setter has no effect there, and I say so in its comment. The value must be set before the request is sent, because getMessageContent does the encoding at send time. Setting it afterwards changes nothing already sent. The OutOfMemoryError handling, rotation fallback, recycling and null return are all untouched. A failed decode still yields null whichever format was asked for.

Take a path-based request for a large photo. Today the sampled, rotated bitmap is compressed as PNG with 90, and those bytes go between the part headers and the closing boundary. With the new lines and no setter call, the same branch runs and the body is byte-for-byte the same. After setJpegQuality(80), the bitmap is compressed as JPEG at 80, and after sending, getImageData returns those JPEG bytes. setJpegQuality(101) or setJpegQuality(-5) throws IllegalArgumentException and leaves the field at -1, so the request still sends PNG. setJpegQuality(0) and setJpegQuality(100) are accepted as the inclusive ends.

Nothing else in the program has to change. PostAdRequest builds these requests from an AdPicture and reads back getPicture and getImagePath. The progress dialog only casts the callback object and reads the picture. None of them touch encoding, so they keep working. If PostAdRequest later wants smaller uploads, it can call the setter right after construction.

A test should pin down five things. A fresh request reports -1 from getJpegQuality. The setter rejects 101 and -1 without changing the stored value. It accepts 0 and 100. With a quality set on a path request, the bytes from getImageData after getMessageContent start with the JPEG start-of-image marker 0xFF 0xD8 rather than the PNG signature. With no quality set, they still start with the PNG signature.

@@ -53,6 +53,14 @@
      */
     private AdPicture picture = null;
 
+    /** Stored in jpegQuality while no JPEG quality has been chosen, so images are sent as PNG. */
+    private final static int NO_JPEG_QUALITY = -1;
+
+    /**
+     * JPEG quality used when a decoded image is compressed; NO_JPEG_QUALITY keeps PNG output.
+     */
+    private int jpegQuality = NO_JPEG_QUALITY;
+
     public PostAdImageRequest(AdPicture picture) {
         super();
         init("POST", ClassifiedsApiConstants.getInstance().apiVersion);
@@ -143,8 +151,9 @@
     /**
      * Decodes the file with a sample size computed for a target of 800, so large photos load at a
      * fraction of their size. An OutOfMemoryError during decoding leaves the bitmap null, and the
-     * method then returns null. Otherwise the bitmap is rotated when needed and compressed as PNG
-     * into memory, and the decoded bitmap is recycled once its bytes are taken.
+     * method then returns null. Otherwise the bitmap is rotated when needed and compressed into
+     * memory, as PNG by default or as JPEG when a JPEG quality has been set, and the decoded bitmap
+     * is recycled once its bytes are taken.
      */
     private byte[] getImageData(String imagePath) {
         byte[] imageData = null;
@@ -172,7 +181,11 @@
                 Log.e(getClass().getSimpleName(), "Unable to rotate image.", e);
             }
 
-            resizedImage.compress(Bitmap.CompressFormat.PNG, 90, byteStream);
+            if (jpegQuality != NO_JPEG_QUALITY) {
+                resizedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteStream);
+            } else {
+                resizedImage.compress(Bitmap.CompressFormat.PNG, 90, byteStream);
+            }
 
             try {
                 byteStream.flush();
@@ -221,4 +234,24 @@
     public AdPicture getPicture() {
         return picture;
     }
+
+    /**
+     * Makes a request built from a path or an AdPicture compress the decoded image as JPEG at the
+     * given quality, from 0 to 100, instead of PNG. A request built from raw bytes sends them
+     * unchanged, so this has no effect there. Must be called before the request is sent.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality set for this request, or -1 when the image is compressed as PNG.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
